The stock and sale reminder form decides too loosely what counts as a phone number. Any eleven characters are accepted, so a number with a letter or an inner space in it is sent off and the user waits for a text message that cannot arrive. Typing only spaces also lights up the submit button, and tapping it then complains about the length instead of saying the number is empty. Only eleven digits, ignoring surrounding spaces, should be submitted, and a field edited to hold nothing but spaces should behave like an empty one. The existing message texts should stay.

The form answers one question, whether there is a usable phone number in the field, in three places, and each answers it differently. The click handler tests the raw text for emptiness and the trimmed text for length. The text watcher tests the raw text for emptiness. submitReminder then reads the field again and trims it before passing it on. None of them looks at which characters were typed, so length is the only thing standing between a typo and a request.

That matters because the number is the whole point of the form. The user gives it once and then waits for a message. If the handler lets a malformed number through, the user probably learns nothing until the message fails to come. The server may reject some of these values, but I can't assume that from here, and the form already claims to check for an eleven-digit number in its toast, so it should really do so.

Take "1380013800a". It is not empty and its trimmed length is 11, so the present conditions fall through to submitReminder and the letter goes out with the request. "138 0013 800" has two inner spaces and is twelve characters long, so it is refused today, but "138 0013800" is eleven characters and passes, because trim only touches the ends. Under the new check, which requires the trimmed text to match eleven characters from 0 to 9, all three get the existing "请填写11位手机号" toast and nothing is sent. " 13800138000 " is accepted before and after, and is sent without its outer spaces in both cases.

Now take three spaces. The watcher sees a non-empty string and enables the button; the handler sees a non-empty raw string too, so it skips "手机号不能为空" and reports the wrong length. With trimming in both places, the watcher takes its empty branch, which makes the button unclickable and dims it, and the handler would give the empty message if a click reached it anyway. The comment above the prefill code describes the spaces-only case as enabling the button, so it has to be corrected along with the condition.

I want a single reading of the field rather than another trim sprinkled into the handler. A small readPhoneText helper returns the trimmed content, keeping the null guard that submitReminder has now, and the handler passes the validated value to submitReminder as a parameter. That way the text that was checked is exactly the text that is sent, and submitReminder no longer needs to look at the field. The watcher keeps using the Editable it is handed, since that is already the current content.

For the character test I considered TextUtils.isDigitsOnly, which fits the TextUtils calls around it, but it accepts any Unicode digit, full-width ones included, and it would still need the length check beside it. The pattern [0-9]{11} says both things in one condition. I am deliberately not checking prefixes: number ranges change, and a stricter rule could turn away a real number. Nor do I strip inner spaces, because silently rewriting what the user typed goes further than the problem requires.

One thing has to be checked: the field is prefilled from the login state, and if that value is ever masked with asterisks, it would now be refused where it used to be sent. Such a value could hardly be useful for a reminder, so refusing it seems right, but the user would then have to retype it. The click report also follows the stricter check, since it sits in the same branch as the submission; a refused number no longer counts as a submit click.

A test should pin down that "1380013800a" and "138 0013800" show the eleven-digit toast and send no request, that " 13800138000 " is sent trimmed, and that the button goes unclickable when the field is edited down to spaces and clickable again once a digit is typed. Checking both values of isShortage is worthwhile, because the flag chooses which request receives the number.

@@ -103,17 +103,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String phoneText = binding.editText.getText().toString();
-                // The empty check uses the raw text and the length check uses the trimmed text.
-                // Only the length is checked, not the characters. submitReminder reads the field
-                // again and trims it.
+                String phoneText = readPhoneText();
+                // Both checks use the trimmed text, and the same text is then submitted. The
+                // pattern names 0-9 because other Unicode digits are not wanted in a phone number.
+                // Number prefixes are not checked.
                 if (TextUtils.isEmpty(phoneText)) {
                     ToastUtils2.showShortToast(getActivity(), "手机号不能为空");
-                } else if (phoneText.trim().length() != 11) {
+                } else if (!phoneText.matches("[0-9]{11}")) {
                     ToastUtils2.showShortToast(getActivity(), "请填写11位手机号");
                 } else {
                     // The click is reported right after the request is sent, before any response.
-                    submitReminder();
+                    submitReminder(phoneText);
                     if (isFromDetailPage) {
                         PingbackSender.getInstance().reportBlockClick(getActivity(), PageTagTable.INSTANCE.getShowDetailB3R1());
                     } else {
@@ -133,8 +133,9 @@
         String phoneNumber = PassportUtil2.getPhoneNumber();
         // With no stored number the button starts dimmed and unclickable. View.setOnClickListener
         // turns clickable back on, so this state lasts only if no listener is attached later. The
-        // watcher below then switches style and clickability on every edit, by emptiness alone, so
-        // text made only of spaces enables the button.
+        // watcher below then switches style and clickability on every edit, by whether the trimmed
+        // text is empty, so typing only spaces leaves the button dimmed. It does not check that
+        // the number is complete; the submit handler does that.
         if (!TextUtils.isEmpty(phoneNumber)) {
             binding.editText.setText(phoneNumber);
             binding.editText.setSelection(phoneNumber.length());//光标置于末尾
@@ -156,7 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     binding.submitBtn.setClickable(false);
                     binding.submitBtn.setTextColor(Color.parseColor("#666666"));
                     binding.submitBtn.setBackgroundColor(Color.parseColor("#FFF3AD"));
@@ -178,14 +179,22 @@
 
 
     /**
-     * Reads the field again instead of reusing the validated text, guards against null text, and
-     * sends the trimmed number.
-     */
-    private void submitReminder() {
-        String phoneText = "";
-        if (binding.editText.getText() != null) {
-            phoneText = binding.editText.getText().toString().trim();
-        }
+     * Returns the content of the phone field without surrounding spaces, or an empty string when
+     * the field has no text.
+     */
+    private String readPhoneText() {
+        if (binding.editText.getText() == null) {
+            return "";
+        }
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the request chosen by isShortage.
+     *
+     * @param phoneText the trimmed number, already validated by the submit handler
+     */
+    private void submitReminder(String phoneText) {
         if (isShortage) {
             request(getRequestBuilder().applyTicketByPhone(ApiPaths.SHOW_SHORTAGE, ticketId, phoneText),
                     new BaseCallback<TicketDataBean>() {
